JEI draws the tooltip for every ingredient it shows, not just items, and Shizuku currently grabs all of them. For a fluid or any other non-item ingredient JEI probably supplies an empty item stack along with the real tooltip text. Shizuku hands that empty stack to its own renderers and ignores JEI's text, so those tooltips can be lost or replaced. The same happens when JEI has nothing to show. Shizuku should restyle only tooltips that describe a real item and have something to display. Everything else should be left for JEI to draw unchanged.

Today both renderTooltip hooks run at HEAD and call one helper with the graphics context, stack, font and mouse position. The helper asks TooltipEventHandler.tryRender first and ShizukuTooltipRenderer.renderYmbladeTooltip second, and cancels JEI's call when either returns true. Whether to take over depends only on those two return values, and neither renderer ever sees the component list JEI prepared. The doc comments even say so: "JEI's component list is not passed on; only the stack reaches the renderers."

That is fine while the stack is a real item, because the renderers can rebuild an item's tooltip from the stack. JEI also uses these overloads for ingredients that are not items. For a fluid it most likely passes an empty ItemStack and puts the fluid's name and amount in the component list. The hook still forwards the empty stack, so what appears depends on how each renderer handles an empty item. If either one reports success, JEI's own text is cancelled and the user sees a styled empty-item tooltip, or nothing, where the fluid description should be. The hook also fires when the component list is empty, a case where JEI would draw nothing, yet a renderer could still draw a full item tooltip there.

The fix belongs at the point where the hook decides whether to intervene. I want one check, run before either renderer is asked, that answers "is this a tooltip Shizuku can faithfully replace?" It says yes only when the stack is present and not empty and JEI's component list is present and not empty. Otherwise the helper returns false, ci.cancel() is not called, and JEI continues exactly as it would without the mixin.

I could push the check into TooltipEventHandler and ShizukuTooltipRenderer, since each already returns a boolean that could mean "not applicable". That would spread the JEI-specific rule across code that other callers probably share, and the renderers never see the component list anyway, so they cannot judge the empty-list case. The mixin is the only place that has both the stack and JEI's components, so the decision lives here. A second option is to check only the stack. That covers fluids but still lets Shizuku draw over a tooltip JEI meant to leave empty, so I check both.

To get the components to the decision, the shared helper takes the List<?> that both hooks already receive. The list stays typed as a wildcard because the check only needs its size, never its element type. For emptiness I call the stack's isEmpty, which in the names this file compiles against is method_7960 on class_1799. No new import is needed. Both hooks make the same call to the helper, so the positioned and unpositioned paths behave the same, and the positioner is still ignored when Shizuku does draw. The doc comments on both hooks have to change, because the component list now does reach the decision, though still not the renderers. The header comment should also say that non-item and empty tooltips are left to JEI.

Here is a fluid under the current lines. stack is an empty ItemStack, components holds, say, three entries, and mouseX and mouseY are some position. TooltipEventHandler.tryRender receives the empty stack. If it returns true, JEI's three lines are never drawn. Under the new lines the check sees the empty stack, the helper returns false before either renderer is called, and JEI draws its three-line fluid tooltip.

Now an ordinary item such as a diamond, with two components. The stack is non-empty and the list is non-empty, so the check passes. From there the helper does exactly what it does today: TooltipEventHandler first, the ymblade fallback second, and a cancel if either draws. Item tooltips look the same as before, and the order and fallback of the two renderers are unchanged.

Edge cases: a null stack or null list is treated as "do not take over" rather than passed on, so a renderer never gets null from this path. A non-empty stack with an empty component list is also left to JEI, which by that point has nothing to show. Nothing is cached and the check runs every frame, which is cheap because it is two emptiness tests.

A test should confirm four things. An empty stack never causes a cancel, whatever the renderers would return. An empty component list never causes a cancel. For a non-empty stack with components, the outcome still follows TooltipEventHandler first and ShizukuTooltipRenderer second. Both overloads, with and without a positioner, give the same decision for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Replaces JEI's tooltip drawing with Shizuku's own styled tooltips by hooking the start of both
  * RenderHelper.renderTooltip overloads. Each hook passes the graphics context, stack, font and
- * mouse position to one shared helper. The helper tries TooltipEventHandler first, then falls back
- * to the ymblade renderer, and cancels the JEI call when either one reports it drew.
+ * mouse position to one shared helper. The helper first checks that the tooltip describes a real
+ * item and that JEI has something to show; non-item ingredients (such as fluids, which JEI hands an
+ * empty stack) and empty tooltips are left to JEI untouched. Otherwise it tries TooltipEventHandler
+ * first, then falls back to the ymblade renderer, and cancels the JEI call when either one reports
+ * it drew.
  */
 package com.calrevik.shizuku.mixin.jei;
 
@@ -30,8 +33,8 @@
 public abstract class JeiRenderHelperMixin {
 
     /**
-     * Hooks the overload without a positioner. JEI's component list is not passed on; only the
-     * stack reaches the renderers.
+     * Hooks the overload without a positioner. JEI's component list only decides whether Shizuku
+     * takes over; it is not passed on, and only the stack reaches the renderers.
      */
     @Inject(
             method = "renderTooltip(Lnet/minecraft/class_332;Ljava/util/List;IILnet/minecraft/class_327;Lnet/minecraft/class_1799;)V",
@@ -41,14 +44,14 @@
     )
     private void shizuku$customTooltip(class_332 guiGraphics, List<?> components, int mouseX, int mouseY,
                                         class_327 font, class_1799 stack, CallbackInfo ci) {
-        if (shizuku$tryRender(guiGraphics, stack, font, mouseX, mouseY)) {
+        if (shizuku$tryRender(guiGraphics, components, stack, font, mouseX, mouseY)) {
             ci.cancel();
         }
     }
 
     /**
-     * Hooks the overload that takes a positioner, which is likewise ignored, so only the raw mouse
-     * coordinates are used.
+     * Hooks the overload that takes a positioner, which is ignored, so only the raw mouse
+     * coordinates are used. The component list is used the same way as in the overload above.
      */
     @Inject(
             method = "renderTooltip(Lnet/minecraft/class_332;Ljava/util/List;IILnet/minecraft/class_327;Lnet/minecraft/class_1799;Lnet/minecraft/class_8000;)V",
@@ -59,12 +62,28 @@
     private void shizuku$customTooltipPositioned(class_332 guiGraphics, List<?> components, int mouseX, int mouseY,
                                                   class_327 font, class_1799 stack,
                                                   class_8000 positioner, CallbackInfo ci) {
-        if (shizuku$tryRender(guiGraphics, stack, font, mouseX, mouseY)) {
+        if (shizuku$tryRender(guiGraphics, components, stack, font, mouseX, mouseY)) {
             ci.cancel();
         }
     }
 
-    private static boolean shizuku$tryRender(class_332 g, class_1799 stack, class_327 font, int x, int y) {
+    /**
+     * Decides whether Shizuku may replace this JEI tooltip. JEI also uses these overloads for
+     * ingredients that are not items and gives them an empty stack; the styled renderers can only
+     * describe an item, so those tooltips stay with JEI. An empty component list means JEI itself
+     * would draw nothing, so nothing is drawn in its place either.
+     */
+    private static boolean shizuku$shouldTakeOver(List<?> components, class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            return false;
+        }
+        return components != null && !components.isEmpty();
+    }
+
+    private static boolean shizuku$tryRender(class_332 g, List<?> components, class_1799 stack,
+                                             class_327 font, int x, int y) {
+        // Non-item or empty tooltips: do not cancel, JEI draws them as usual.
+        if (!shizuku$shouldTakeOver(components, stack)) { return false; }
         boolean applied = TooltipEventHandler.tryRender(g, stack, font, x, y);
         // If both renderers return false, nothing is cancelled and JEI draws its normal tooltip.
         if (applied) { return true; }
